The menu screens always move on after a fixed eight seconds and react to any key from the very first frame. A player who is still pressing fire when the ship is destroyed skips the game over screen, and may skip the highscore announcement, before reading it. A game also cannot keep a screen up until the player acts. Games should be able to choose how long a menu screen stays, including never timing out, and to ignore keys for a short time after a screen appears. Today's behaviour must stay the default.

Outside the game, the main loop checks two things on every frame for every state except the name form. Either more than idleTimeout milliseconds have passed since stateStartTime, or getPressedKeys() is above zero. Either one calls advanceState(). idleTimeout is a private field fixed at 8000, and nothing can change it. Key presses count from the first frame after setState. setState clears pressedKeys, but keyPressed sets a bit again on the next press, and nothing waits.

This hurts on the game over screen. The player is usually hammering fire when the game ends. setState(STATE_GAMEOVER) clears the bits, but the next press sets bit 8 again. About one frame later the loop moves on to STATE_NAME or STATE_HIGHSCORES. The message "It's a Highscore!" or "Sorry, no highscore." is gone before anyone can read it. The title, keys and help screens behave the same way. The fixed timeout is the second gap. A game whose help text needs more than eight seconds, or one that should sit on the title screen until the player acts, has no way to ask for it.

I want two options that a game sets once, probably from its constructor. The first is the idle timeout. A value of 0 or less turns the automatic advance off, so only a key press moves on. The second is a key guard: a number of milliseconds after entering a screen during which key presses do not count. I give both a setter and a getter. The setters are synchronized because run() reads the fields inside its synchronized block. The defaults are 8000 and 0, so a game that never calls them behaves exactly as it does now. The test sequence of timeouts and anyKey steps keeps working unchanged.

I considered a longer fixed delay just for STATE_GAMEOVER, since that is where the problem shows most. But the same issue applies whenever a screen is entered while a key is busy. A per-state table of timeouts would also be heavier than this engine needs. One guard that applies to every menu screen is simpler, and it also covers the return to STATE_HIGHSCORES after the name form. I also decided not to gate keys in keyPressed itself. keyPressed runs on the event thread and is not synchronized. The state checks already live in run(), so the decision belongs there.

During the guard, run() sets pressedKeys to 0. A press that arrives inside the guard before its last guarded frame is therefore dropped and does not fire when the guard ends. Without the clearing, a key held down across the end of the guard would keep its bit and advance the screen at once. The player would still skip the screen, only a little later. Clearing on each frame means the key has to be released and pressed again. That matches the comment in setState about held keys not skipping the screen just entered. keyRepeated does nothing, so a held key cannot set the bit again by itself.

There is a small race. keyPressed could set a bit between the clear and the check in the same frame. To close it, the advance condition also requires the guard to be over, not only the bits to be set. So nothing advances by key during the guard, whatever the event thread does. The condition reads keyGuard > 0 && elapsed < keyGuard. With a guard of 0, a clock that steps slightly backwards can never make keys count as guarded. Keys behave exactly as they do now.

The timeout side becomes idleTimeout > 0 && elapsed > idleTimeout. With the default 8000, an elapsed time of 8001 advances just as it does now. An elapsed time of 8000 still does not, because the comparison stays strict. With idleTimeout set to 0 the screen never times out. Today a 0 would have meant advancing on the very next frame, but no caller could set it, so nothing relies on that meaning. The timeout is not subject to the guard. If a game sets a guard longer than its timeout, the timeout still fires. I state that in the field comment rather than forbidding it.

Some examples with a guard of 1000 ms and the default timeout. The game ends and fire is pressed 200 ms into STATE_GAMEOVER. Today the next frame calls advanceState() and the player sees STATE_NAME almost at once. Now that frame finds elapsed 200 below 1000 and clears the bit, so the game over text stays. A fresh press at 1300 ms advances. With no press at all, the screen still moves on after 8000 ms. A second case uses a timeout of 0 and a guard of 0 on the title screen. The loop never advances by time, and the first key press moves on to STATE_KEYS as it does now.

STATE_NAME stays excluded from the whole block as before, so the name form still waits for Done. STATE_START still advances to itself. With a timeout of 0 it simply never fires, and it stays parked as before. STATE_GAME is not affected, because the guard and timeout sit only in the else branch. update() still reads pressedKeys untouched during play.

Several comments become wrong or incomplete with this change. The comment in run() says "8 seconds", which now only holds for the default, so I reword it around idleTimeout. The pause branch of commandAction says the idle timeout cycles the menu screens after pausing. That is now true only while the timeout is on. The keyPressed comment says a bit 0 press still counts as pressed in run. It now counts only once the guard is over. The idleTimeout field comment gains the meaning of 0. The constructor comment mentions the menu defaults and where to change them, so a game author finds the options.

The new setter clamps a negative guard to 0, so the getter never reports a meaning-free negative value. The timeout setter keeps the value as given, because any value of 0 or less already means off. Neither setter touches stateStartTime. Changing the options while a screen is up simply applies from the next frame, measured from when that screen started.

A test should pin down several things. With a guard of 500 ms, a key pressed right after game over does not leave STATE_GAMEOVER, and a press after the guard does. With a timeout of 0, the title screen is still STATE_TITLE well after eight seconds. With the defaults, the existing walk through STATE_KEYS, STATE_HELP, STATE_HIGHSCORES and back to STATE_TITLE behaves exactly as before.

@@ -65,9 +65,18 @@
 	
 	/**
 	 * Time in milliseconds to elapse before the next phase starts 
-	 * when a timeout is triggered.
+	 * when a timeout is triggered. A value of 0 or less disables the
+	 * timeout, so menu screens only advance on a key press. The timeout
+	 * is not delayed by the key guard.
 	 */
 	private long idleTimeout = 8000;
+
+	/**
+	 * Time in milliseconds after a menu screen was entered during which
+	 * key presses are ignored, so keys still being pressed from the previous
+	 * screen or from the game do not skip it. 0 disables the guard.
+	 */
+	private long keyGuard = 0;
 	
 	/**
 	 * Internal - timestamp when the current phase started.
@@ -123,7 +132,8 @@
 	
 	/**
 	 * delay is the frame time in milliseconds, e.g. 75 gives about 13 frames per second; highscore
-	 * enables the name form and highscore screen.
+	 * enables the name form and highscore screen. Menu screens advance after 8 seconds or on
+	 * any key by default; see setIdleTimeout and setKeyGuard to change this.
 	 */
 	public GameEngine(MIDlet parent, int delay, boolean highscore) {
 		this.midlet = parent;
@@ -174,6 +184,39 @@
 	 */
 	public final void addScore(int add) {
 		score = score + add;
+	}
+
+	/**
+	 * Sets how long a menu screen stays before the next one is shown.
+	 * @param timeout the time in milliseconds, 0 or less to wait for a key press
+	 */
+	public synchronized final void setIdleTimeout(long timeout) {
+		idleTimeout = timeout;
+	}
+
+	/**
+	 * Returns the idle timeout of the menu screens.
+	 * @return the time in milliseconds, 0 or less if disabled
+	 */
+	public final long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets how long key presses are ignored after a menu screen was entered.
+	 * Negative values are treated as 0.
+	 * @param guard the time in milliseconds, 0 to accept keys at once
+	 */
+	public synchronized final void setKeyGuard(long guard) {
+		keyGuard = guard > 0 ? guard : 0;
+	}
+
+	/**
+	 * Returns how long key presses are ignored after a menu screen was entered.
+	 * @return the time in milliseconds
+	 */
+	public final long getKeyGuard() {
+		return keyGuard;
 	}
 
 	/**
@@ -329,7 +372,7 @@
 	 */
 	public final void keyPressed(int keyCode) {
 		// One bit per game action, e.g. FIRE (8) sets bit 8; keys without an action set bit 0,
-		// which still counts as pressed in run.
+		// which still counts as pressed in run once the key guard is over.
 		pressedKeys |= 1 << getGameAction(keyCode);
 	}
 
@@ -368,10 +411,17 @@
 				if (state == STATE_GAME) {
 					update();
 				} else if (state != STATE_NAME){
-					// Outside the game, any key or 8 seconds on one screen moves on to nextState; the
-					// name form is excluded so it waits for Done.
-					if (System.currentTimeMillis() - stateStartTime > idleTimeout
-							|| getPressedKeys() > 0) {
+					// Outside the game, any key or idleTimeout milliseconds (8 seconds by default) on
+					// one screen moves on to nextState; the name form is excluded so it waits for Done.
+					long elapsed = System.currentTimeMillis() - stateStartTime;
+					boolean guarded = keyGuard > 0 && elapsed < keyGuard;
+					if (guarded) {
+						// Keys arriving while the guard runs are dropped, so they must be pressed
+						// again once it is over.
+						pressedKeys = 0;
+					}
+					if ((idleTimeout > 0 && elapsed > idleTimeout)
+							|| (!guarded && getPressedKeys() > 0)) {
 						advanceState();
 					}
 				}
@@ -474,8 +524,8 @@
 				restart();
 				System.gc();
 			} else if (c == pauseCommand) {
-				// Pausing shows the title menu; the idle timeout then cycles the menu screens
-				// while Resume stays available.
+				// Pausing shows the title menu; the idle timeout, unless disabled, then cycles the
+				// menu screens while Resume stays available.
 				setState(STATE_TITLE);
 				removeCommand(pauseCommand);
 				addCommand(startCommand);
